The search results event is hard to change safely. One long method does everything: it fills an array by numeric position, builds the filter reference halfway through, works out the sort values and sends the event. The six state-tracking methods each repeat the same coroutine suspension check by hand, and the separator used in the joined values is retyped at every join. Please restructure this so that each derived value and the suspension rule live in one place and can be read on their own. Everything sent must stay exactly as it is: event and state names, parameter keys, values and order.

The weak spot is saveSession. It declares a Pair array of six, fills slots 0 to 3, stops to build a reference string with a StringBuilder, fills slots 4 and 5, turns the array into a map, puts sort_by on top and finally sends the Search/Results event. Anyone who wants to know what the event carries has to collect the keys from both ends of the method and ignore the string building in between.

The numeric slots make this worse than a matter of taste. The array length and the indexes must agree with each other, and nothing checks that they do. If someone adds a seventh parameter and forgets the length, the method throws at run time. If they raise the length and skip an index, a null pair goes into zt.a0_2.Z. An array initializer that lists the pairs side by side removes both mistakes, because the length follows from the contents. The applyConfig method already writes its two pairs that way, so the form is at home here.

The second repetition is the coroutine ending. applyConfig, clearLocal, flush, reload, resetState, syncRemote and saveSession all store the tracker's result in a local, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. The rule matters, because returning Unit when the call has really suspended would tell the caller that the work is finished. A rule like that should be stated once and given a name, not copied seven times with three different local names.

So I plan one small private static method, unitUnlessSuspended, which takes the tracker's result and returns the marker or Unit. Each of the six state methods then becomes a single return around its existing tracker call. The receivers and arguments stay where they are. In particular, reload goes on sending through firebaseAnalytics while the others use analytics, and I want that difference to stand out instead of sinking into boilerplate.

For the event I split the work along the values it carries. saveSession keeps only the send. resultsParameters lists the six pairs and adds sort_by. searchReference produces the value of search_result_ref_all, and facetNames produces the value of search_result_facet_name. All three are private and static, since they need only the Search argument and no tracker.

I considered leaving the sort handling in a helper of its own as well. It is two short expressions, one for the display name with its empty-string fallback and one for the 0 or 1 flag, and both read the same sort local. Keeping them in resultsParameters, next to the keys they feed, is easier to follow than two more tiny methods.

The pipe separator gets a private constant, VALUE_SEPARATOR. Today the literal is written in the three group joins, in the join of the non-empty parts, in the append before OutOfMarket, and in the facet name join. They all have to agree for the reference to be splittable into its parts. The state names such as Search:Results|Sort|Options also contain pipes, but those are fixed names and not joined values, so I leave them as literals.

The null, null and 30 arguments to zt.r_2.V stay exactly as written. A shared join helper would be tempting, but it would need a declared type for the formatter objects, and I would have to check what they have in common first. Likewise I keep the final join through FilterIdentity and do not swap in String.join. The two are probably equivalent, but proving it brings nothing to this work.

One inefficiency also stays. getNonEmptyValueFacetGroups and getActiveRangeFacets are each called once for the reference and once for the names, and after the split that is still so. Passing shared results through the helpers would lengthen their signatures and tie two independent values together again, which is the opposite of what I am after. If those getters turn out to be costly, it can be handled separately.

Take a search with totalCount 25, no sort, no filters at all, and a null transferability. Now, number_search_results is 25, sort_by_select is the empty string, and the builder is still empty when the separator check runs, so the reference is just OutOfMarket:OFF. The flag sort_by is 1 because null is not equal to Best match. Under the new structure searchReference runs the same length check and returns OutOfMarket:OFF, and resultsParameters applies the same fallback and the same comparison, so the values match one for one.

Now take a search whose value facets format to make=A, whose range part is empty, and whose distance part formats to within=50, with transferability AllVehicles and a sort named Best match. The empty middle part is dropped before the join, so, with FilterIdentity presumably passing strings through, the reference is make=A|within=50|OutOfMarket:ON and sort_by is 0. The new code goes through the same join, the same conditional separator and the same concat, and gives the same string and the same flag.

Order deserves a look too, since a map may keep insertion order and a receiver may depend on it. The pairs are listed in the order of the old slots: search_ref_made, search_result_view, number_search_results, sort_by_select, search_result_ref_all, search_result_facet_name. sort_by is still put afterwards. The one thing that moves is that the sort is read before totalCount, and since both are plain field reads on the same Search, that has no effect on what is sent.

Nothing changes for the code that constructs this class. The dependency component passes it two trackers, and I have no reason to touch the constructor. The overridden methods keep their signatures, and everything new is private. The comments that explain the payload move with the code they describe; the one about the six fixed parameters filling an array becomes the description of resultsParameters, since there are no slots to fill any more.

A test should pin the behaviour at the tracker boundary and not the helpers. With a fake Tracker I would capture the parameters for the two searches above and compare the complete map, including key order. I would also have the fake return COROUTINE_SUSPENDED and check that each tracking method hands back that same object, then have it return something else and check for Unit.INSTANCE. Such cases should hold equally before and after the work, which is the real measure of whether it is done correctly.

@@ -40,6 +40,10 @@
      * Single-entry parameter map reused by every save-search state call in syncRemote.
      */
     public static final Map<String, String> saveSearchInitParams = TransferUtilsKt.toSingletonMap("save_search_init_method", "Search:Results");
+    /**
+     * Stands between the entries of every joined value in the Search/Results event.
+     */
+    private static final String VALUE_SEPARATOR = "|";
     public final Tracker analytics;
     /**
      * Kept apart from analytics because reload is the only method that sends through this tracker.
@@ -55,34 +59,29 @@
     public final Object applyConfig(AuthSource authSource, Continuation<? super Unit> continuation) {
         // The login_type value is taken from the AuthSource argument, and mykmx_login_submit is
         // always 1; both pairs go through zt.a0_2.Y before being passed as the state parameters.
-        Object d = this.analytics.trackState("Search:Results:SignIn|signin_success|Welcome", zt.a0_2.Y(new Pair[]{new Pair<>("mykmx_login_submit", new Integer(1)), new Pair<>("login_type", authSource.loginType)}), continuation);
-        return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
+        return unitUnlessSuspended(this.analytics.trackState("Search:Results:SignIn|signin_success|Welcome", zt.a0_2.Y(new Pair[]{new Pair<>("mykmx_login_submit", new Integer(1)), new Pair<>("login_type", authSource.loginType)}), continuation));
     }
 
     @Override // app.search.domain.SessionController
     public final Object clearLocal(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, "Search:Results|Sort|Options", continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return unitUnlessSuspended(StateTracker.trackStateOnly(this.analytics, "Search:Results|Sort|Options", continuation));
     }
 
     @Override // app.search.domain.SessionController
     public final Object flush(Continuation<? super Unit> continuation) {
-        Object trackStateOnly = StateTracker.trackStateOnly(this.analytics, "Search:Results|[CarPage]|Results", continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return unitUnlessSuspended(StateTracker.trackStateOnly(this.analytics, "Search:Results|[CarPage]|Results", continuation));
     }
 
     @Override // app.search.domain.SessionController
     public final Object reload(Continuation<? super Unit> continuation) {
         // This state is recorded on firebaseAnalytics, not on the main analytics tracker.
-        Object trackStateOnly = StateTracker.trackStateOnly(this.firebaseAnalytics, "view_search_results", continuation);
-        return trackStateOnly == CoroutineSingletons.COROUTINE_SUSPENDED ? trackStateOnly : Unit.INSTANCE;
+        return unitUnlessSuspended(StateTracker.trackStateOnly(this.firebaseAnalytics, "view_search_results", continuation));
     }
 
     @Override // app.search.domain.SessionController
     public final Object resetState(Continuation<? super Unit> continuation) {
         // Records the sign-in start with mykmx_login_init set to 1.
-        Object d = this.analytics.trackState("Search:Results:Sign In|SIGN IN|Welcome", CoroutineDelays.mapOf(new Pair<>("mykmx_login_init", new Integer(1))), continuation);
-        return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
+        return unitUnlessSuspended(this.analytics.trackState("Search:Results:Sign In|SIGN IN|Welcome", CoroutineDelays.mapOf(new Pair<>("mykmx_login_init", new Integer(1))), continuation));
     }
 
     @Override // app.search.domain.SessionController
@@ -101,29 +100,49 @@
 
     @Override // app.search.domain.SessionController
     public final Object syncRemote(Continuation<? super Unit> continuation) {
-        Object d = this.analytics.trackState("Search:Results|Save search|Save search", saveSearchInitParams, continuation);
-        return d == CoroutineSingletons.COROUTINE_SUSPENDED ? d : Unit.INSTANCE;
+        return unitUnlessSuspended(this.analytics.trackState("Search:Results|Save search|Save search", saveSearchInitParams, continuation));
     }
 
     @Override // app.search.domain.SessionController
     public final Object saveSession(Search search, Continuation<? super Unit> continuation) {
-        // Six fixed parameters fill this array before sort_by is added to the resulting map.
-        Pair[] pairs = new Pair[6];
-        pairs[0] = new Pair<>("search_ref_made", new Integer(1));
-        pairs[1] = new Pair<>("search_result_view", new Integer(1));
-        pairs[2] = new Pair<>("number_search_results", new Integer(search.totalCount));
+        // The trailing 4 is passed through unchanged.
+        return unitUnlessSuspended(EventSender.trackWithDefaults$default(this.analytics, "Search", "Results", null, resultsParameters(search), continuation, 4));
+    }
+
+    /**
+     * Parameters of the Search/Results event: six fixed ones, with sort_by added to the resulting
+     * map afterwards.
+     */
+    private static Map resultsParameters(Search search) {
         SortOption sort = search.sort;
         String sortDisplayName = sort != null ? sort.displayName : null;
         // A missing sort or a sort without a displayName is sent as an empty string, not null.
-        pairs[3] = new Pair<>("sort_by_select", sortDisplayName == null ? "" : sortDisplayName);
+        Map map = zt.a0_2.Z(new Pair[]{
+                new Pair<>("search_ref_made", new Integer(1)),
+                new Pair<>("search_result_view", new Integer(1)),
+                new Pair<>("number_search_results", new Integer(search.totalCount)),
+                new Pair<>("sort_by_select", sortDisplayName == null ? "" : sortDisplayName),
+                new Pair<>("search_result_ref_all", searchReference(search)),
+                new Pair<>("search_result_facet_name", facetNames(search))});
+        // sort_by is 0 only when sort.name equals "Best match"; any other name, or no sort at all,
+        // gives 1.
+        int sortBy = !Intrinsics.areEqual(sort != null ? sort.name : null, "Best match") ? 1 : 0;
+        map.put("sort_by", new Integer(sortBy));
+        return map;
+    }
+
+    /**
+     * Describes every selected filter in one string, which always ends with the OutOfMarket entry.
+     */
+    private static String searchReference(Search search) {
         StringBuilder builder = new StringBuilder();
         // The three parts come in a fixed order: value facets through SelectedFacetFormatter,
         // range facets through FacetRangeFormatter, then distance filters through
         // SelectedFilterFormatter.
         Iterable<?> refParts = (Iterable<?>) ListFactory.listOf(new String[]{
-                zt.r_2.V(zt.n_2.D(search.getNonEmptyValueFacetGroups().values()), "|", null, null, SelectedFacetFormatter.INSTANCE, 30),
-                zt.r_2.V(search.getActiveRangeFacets(), "|", null, null, FacetRangeFormatter.INSTANCE, 30),
-                zt.r_2.V(search.distanceFilters, "|", null, null, SelectedFilterFormatter.INSTANCE, 30)});
+                zt.r_2.V(zt.n_2.D(search.getNonEmptyValueFacetGroups().values()), VALUE_SEPARATOR, null, null, SelectedFacetFormatter.INSTANCE, 30),
+                zt.r_2.V(search.getActiveRangeFacets(), VALUE_SEPARATOR, null, null, FacetRangeFormatter.INSTANCE, 30),
+                zt.r_2.V(search.distanceFilters, VALUE_SEPARATOR, null, null, SelectedFilterFormatter.INSTANCE, 30)});
         // Only non-empty filter groups go into the joined reference
         ArrayList<String> nonEmptyParts = new ArrayList<>();
         // Dropping empty parts keeps empty strings out, since FacetRangeFormatter returns "" for a
@@ -133,28 +152,30 @@
                 nonEmptyParts.add((String) part);
             }
         }
-        builder.append(zt.r_2.V(nonEmptyParts, "|", null, null, FilterIdentity.INSTANCE, 30));
+        builder.append(zt.r_2.V(nonEmptyParts, VALUE_SEPARATOR, null, null, FilterIdentity.INSTANCE, 30));
         // The separator is added only when some filter text came before, so a search with no
         // filters yields just "OutOfMarket:OFF" or "OutOfMarket:ON".
         if (builder.length() > 0) {
-            builder.append("|");
+            builder.append(VALUE_SEPARATOR);
         }
-        AvailabilityFilter availabilityFilter = AvailabilityFilter.AllVehicles;
         // ON only when transferability is AllVehicles; any other value, including null, gives OFF.
-        String refAll = builder.append("OutOfMarket:".concat(search.transferability == availabilityFilter ? "ON" : "OFF")).toString();
-        pairs[4] = new Pair<>("search_result_ref_all", refAll);
+        return builder.append("OutOfMarket:".concat(search.transferability == AvailabilityFilter.AllVehicles ? "ON" : "OFF")).toString();
+    }
+
+    /**
+     * Names of the non-empty value facet groups followed by those of the active range facets, each
+     * read through NameProperty; distance filters add no names here.
+     */
+    private static String facetNames(Search search) {
         ArrayList rangeFacets = search.getActiveRangeFacets();
-        // Names come from the non-empty value facet groups followed by the active range facets,
-        // each read through NameProperty; distance filters add no names here.
-        pairs[5] = new Pair<>("search_result_facet_name", zt.r_2.V(zt.r_2.a0(zt.n_2.D(search.getNonEmptyValueFacetGroups().values()), rangeFacets), "|", null, null, NameProperty.INSTANCE, 30));
-        Map map = zt.a0_2.Z(pairs);
-        // sort_by is 0 only when sort.name equals "Best match"; any other name, or no sort at all,
-        // gives 1.
-        int sortBy = !Intrinsics.areEqual(sort != null ? sort.name : null, "Best match") ? 1 : 0;
-        map.put("sort_by", new Integer(sortBy));
-        // The assembled map goes as the parameters of the Search/Results event, and the trailing 4
-        // is passed through unchanged.
-        Object trackWithDefaults$default = EventSender.trackWithDefaults$default(this.analytics, "Search", "Results", null, map, continuation, 4);
-        return trackWithDefaults$default == CoroutineSingletons.COROUTINE_SUSPENDED ? trackWithDefaults$default : Unit.INSTANCE;
+        return zt.r_2.V(zt.r_2.a0(zt.n_2.D(search.getNonEmptyValueFacetGroups().values()), rangeFacets), VALUE_SEPARATOR, null, null, NameProperty.INSTANCE, 30);
+    }
+
+    /**
+     * Turns a tracker result into the result of a tracking method: the suspension marker is handed
+     * back as it is, and anything else becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
